The payment-password row has two weak spots. If the server reports an error without a description, the screen shows an empty error view with nothing to read. If the row is tapped before a valid status reply arrives, the next screen opens without knowing whether to set or change the password. The user should always see a readable message and never land in an undefined mode.

Each resume sends a JUDGEPAYPWD request, and mHandler sorts the reply by msg.what. For code 1 it reads "ERRORDESTRIPTION" from the reply map and hands it straight to showEmpty. The existing comment already admits that a missing key means null reaches showEmpty. If msg.obj is null, the data.get call throws. For codes 1001 and 1002 the handler sets flag to "0" or "1". settingPayPwd then passes flag to PayPwdActivity_ without checking it, and its comment notes that flag is still null if the server has not answered.

I want to fix both at the point where the user feels them. In the code 1 branch I read the description only when data is non-null. If the result is null or only whitespace, I fall back to a fixed Chinese message in the same style as the "安全账户" title, so the error view always says something. The branch also clears flag. flag is never reset, so after a successful check on an earlier resume, a later failure would leave the old "0" or "1" in place and pass on a mode the server has not just confirmed. Clearing it makes a failed check behave like no answer.

In settingPayPwd, a null flag now shows a short toast through Utility.ToastShowShort, which the file already uses for the mail row, and returns without starting PayPwdActivity_. I thought about starting a new getInfo from the tap instead. But there is no record of whether a request is still running, so a tap during loading would fire a second request and a second startProgress. onResume already re-checks on every return to the screen, so telling the user to wait is enough. I also considered passing a default mode such as "1". That would guess at server state and could send a user who already has a password into the set-password flow, so I reject it.

Edge cases: an empty-string description counts as missing, since showing it would leave the same blank view. A reply that later arrives with 1001 or 1002 sets flag again as before, so normal use does not change. The code 1001 and 1002 branches and the argument numbers in serverDaoRequestListener stay untouched, so the mapping to SCallBackUtil still holds. Tests should cover three cases. First, code 1 with a map that lacks the key must show the fallback text and leave flag null. Second, code 1 after an earlier 1002 must clear flag. Third, a tap on settingPayPwd with flag null must not start PayPwdActivity_.

Two examples. Today a code 1 reply of {} calls showEmpty(null). With the change it calls showEmpty("获取支付密码状态失败，请稍后重试") and sets flag to null. Today a tap right after onResume, before any reply, starts PayPwdActivity_ with flag(null). With the change it shows "支付密码状态获取中，请稍后再试" and opens nothing.

@@ -124,7 +124,13 @@
 
     @Click
     void settingPayPwd(){
-        // If the server has not answered yet, flag is still null here.
+        // flag stays null until mHandler gets code 1001 or 1002, and is cleared again on code 1.
+        // Without it PayPwdActivity_ cannot tell whether to set or change the password, so the
+        // screen is not opened and the user is told to wait for the check instead.
+        if (flag == null) {
+            Utility.ToastShowShort("支付密码状态获取中，请稍后再试");
+            return;
+        }
         PayPwdActivity_.intent(this).flag(flag).start();
     }
 
@@ -177,9 +183,15 @@
             Map<String, Object> data = (Map<String, Object>) msg.obj;
             switch (msg.what) {
                 case 1:
-                    // The key is spelled as the reply map uses it. If it is missing, null reaches
-                    // showEmpty.
-                    String errorDescription = (String) data.get("ERRORDESTRIPTION");
+                    // The key is spelled as the reply map uses it. A missing map or an empty
+                    // description falls back to a generic message instead of a blank error view.
+                    String errorDescription = data == null ? null : (String) data.get("ERRORDESTRIPTION");
+                    if (errorDescription == null || errorDescription.trim().length() == 0) {
+                        errorDescription = "获取支付密码状态失败，请稍后重试";
+                    }
+                    // A failed check leaves the mode unknown, so a value from an earlier resume
+                    // is not handed on by settingPayPwd.
+                    flag = null;
                     showEmpty(errorDescription);
 
                     break;
